Two tests in the background-jobs suite both check that the config poll is the only job left pending, and each spells that check out in its own way. The copies already differ: one checks the job count and the other does not. Both places should make the same, complete check in one shared form, so a later change to it cannot drift between the tests.

Two tests end on the same claim. After boot, and after a restarted ConnectionService learns that verification is off, only the config poll should be pending. The boot test reads `scheduler(box).getAllPendingJobs()` into `jobs` and asserts a size of 1. It then compares `jobs.get(0).getService()` with `new ComponentName(box.app, GetConfigsWork.class)`. The config-poll test waits until the size is 1. It then calls `getAllPendingJobs()` again and compares only the first job's component. So the same idea is written twice, and the second copy leaves out the count check. It relies on the earlier `waitUntil` having seen a size of 1 at some moment.

I want one private static helper next to `scheduler(Box)` and `runJob`. It takes the Box and the `JobService` class and fetches the pending jobs once. It asserts there is exactly one, asserts that its service is the component for the given class, and returns that `JobInfo`. Returning the job keeps the boot test's interval check simple: it reads `getIntervalMillis()` from the returned value instead of indexing the list itself. Taking the job class as a parameter, rather than hard-wiring `GetConfigsWork`, matches how `runJob` is already written. It also lets a future test assert on the verification job the same way.

I considered folding the wait into the helper, but I decided against it. In the boot test, `Box.settle()` has already run and nothing is asynchronous. In the config-poll test, the `Box.waitUntil` call stays where it is, because ConnectionService talks to Device Control off the main thread. The helper only asserts the state once the caller has let it settle. `List` stays imported, since the helper uses it, and `ComponentName` is still used inside the helper.

No check gets looser. In the config-poll test the final state gains an explicit count assertion, read from the same snapshot as the component check. Before, the list was fetched separately after the wait, so a second job appearing in between would only have been caught by chance. The boot test keeps every assertion it had: count, component and the 15-minute interval.

Take boot with the verification job scheduled beforehand. If boot cancels it and schedules the poll, the pending list holds one `GetConfigsWork` job with an interval of `TimeUnit.MINUTES.toMillis(15)`. This passes now and passes with the helper. If boot failed to cancel the verification job, the list would hold two jobs. Both versions then fail on `assertEquals(1, ...)`. In the restarted-service path today, a stray second job arriving after `waitUntil` returned would go unnoticed if the poll happened to sit first. With the helper, the size assertion catches it.

@@ -58,6 +58,15 @@
         return box.app.getSystemService(JobScheduler.class);
     }
 
+    /** Asserts that the job for work is the only pending job, and returns it. */
+    private static JobInfo onlyPendingJob(Box box, Class<? extends JobService> work) {
+        // One snapshot is read so the count and the component are checked against the same state.
+        List<JobInfo> jobs = scheduler(box).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(new ComponentName(box.app, work), jobs.get(0).getService());
+        return jobs.get(0);
+    }
+
     /** Runs the pending job as JobScheduler does, and returns the service it started, if any. */
     private static Intent runJob(Box box, Class<? extends JobService> work) {
         // Picks the pending job by service class name; get throws if that job is not scheduled,
@@ -115,11 +124,9 @@
         box.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Box.settle();
 
-        List<JobInfo> jobs = scheduler(box).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(new ComponentName(box.app, GetConfigsWork.class), jobs.get(0).getService());
+        JobInfo poll = onlyPendingJob(box, GetConfigsWork.class);
         // Boot schedules the config poll every 15 minutes.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), jobs.get(0).getIntervalMillis());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), poll.getIntervalMillis());
     }
 
     @Test
@@ -162,7 +169,7 @@
         // verification job and leaves only the config poll.
         restarted.onStartCommand(intent, 0, 2);
         Box.waitUntil(() -> scheduler(box).getAllPendingJobs().size() == 1);
-        assertEquals(new ComponentName(box.app, GetConfigsWork.class), scheduler(box).getAllPendingJobs().get(0).getService());
+        onlyPendingJob(box, GetConfigsWork.class);
     }
 
     @Test
